When a user edits a form request, trips validation and then backs out, the edits have already been stored, but the screen that opened the form gets a plain cancelled result with no data. It cannot tell that the request changed, so it may keep showing stale information. Even after a completed review, the result does not say which request was saved. Once any save has succeeded, the result data should carry the request's GUID under the same REQUEST_GUID key used to open the screen, including after a rotation. Result codes must stay as they are.

This screen stores edits on two paths. showValidationErrors calls updateForm and, on success, only writes "Save successful" to the log. showFormReview calls saveForm and, on success, calls setResult(RESULT_OK) and finish(). The first path changes the stored form just as the second one does, but it never touches the activity result. If the user then leaves, the caller gets Android's default of RESULT_CANCELED with null data, which looks the same as opening the form and changing nothing.

The review path has a smaller version of the same gap. RESULT_OK tells the caller that something was saved, but the data is null, so the caller has to remember which request it opened. The screen already knows the answer, because requestGuid is read from the REQUEST_GUID extra and passed to both repository calls. Returning that value under the same key needs no new vocabulary between the two sides.

I considered returning RESULT_OK after a quiet save, which would be the shortest way to make callers refresh. That would change the meaning of the code: today RESULT_OK is set only when the review step has saved, and a caller may treat it as a finished form. Keeping RESULT_CANCELED and attaching data is additive. A caller that checks only the result code behaves as before, and one that wants to refresh can look for the GUID. A separate boolean extra would add nothing, since the GUID is present only when a save has succeeded.

Take a request opened with REQUEST_GUID set to "a1b2". The user triggers validation, updateForm succeeds, and the user presses back. At present the caller receives RESULT_CANCELED and null data; with the new behaviour it receives RESULT_CANCELED and an Intent whose REQUEST_GUID is "a1b2". If the user completes the review instead, the caller gets RESULT_OK in both cases, but the data goes from null to an Intent holding "a1b2". If nothing is saved, the result is still cancelled with null data.

Rotation needs its own handling. A result set with setResult belongs to the activity instance, so when Android recreates the screen after a quiet save, the new instance starts again with the default result. I therefore keep a formStored flag, write it in onSaveInstanceState, and set the cancelled result again in onCreate when the flag is restored as true. This happens before loadForm, so the result is in place whatever loading leads to. The GUID itself needs no saving, because it comes from the intent, which survives recreation.

The order of saves also matters. A quiet save may be followed by a review save that fails. The error branch leaves the result alone, so the caller still gets RESULT_CANCELED with the GUID, which is correct because the earlier edits remain stored. When the review save succeeds, RESULT_OK replaces the cancelled result just before finish(). A quiet save still in flight when the user leaves is not reported, since the result is set only on success; I accept that, because at that moment the screen does not know whether the save will work.

Both success handlers should go through one private function, so that the flag and the result data cannot drift apart. I also give the REQUEST_GUID key a public constant, used for reading the extra and for writing the result. Its value is unchanged, so callers that pass the literal string keep working. The link router and the loan requests fragment both build an Intent for this activity; whether they start it for a result still has to be checked, and a caller that does not is unaffected.

Tests should pin down the result code and the data together. The useful cases are a successful quiet save, a failed quiet save that leaves the data null, a successful review, and a quiet save followed by a failed review. One more should recreate the activity after a quiet save, finish it without another save, and expect RESULT_CANCELED with the original GUID.

@@ -28,7 +28,13 @@
      * Falls back to an empty GUID when the extra is missing, so the repository calls still run
      * with that value.
      */
-    private val requestGuid by lazyInit { intent.getStringExtra("REQUEST_GUID") ?: "" }
+    private val requestGuid by lazyInit { intent.getStringExtra(EXTRA_REQUEST_GUID) ?: "" }
+
+    /**
+     * True once any save from this screen has succeeded. Kept across recreation, because a result
+     * set on the old activity instance is lost with it.
+     */
+    private var formStored = false
 
     override fun setupComponent(appComponent: ComponentInjector) =
         appComponent.injectCustomFormRequestActivity(this)
@@ -62,15 +68,26 @@
         formRequestRepository.updateForm(requestGuid, form)
             .subscribe(onSuccess@{
                 Timber.d("Save successful")
+                // The form is not reviewed yet, so the result code stays the default one.
+                reportFormStored(RESULT_CANCELED)
             }, onError@{
                 Timber.e(it)
             }).let { addDisposable(it) }
     }
 
+    /**
+     * Puts the request GUID in the result data, so that a caller waiting for the result can tell
+     * that the stored form has changed, even when the result code is RESULT_CANCELED.
+     */
+    private fun reportFormStored(resultCode: Int) {
+        formStored = true
+        setResult(resultCode, Intent().putExtra(EXTRA_REQUEST_GUID, requestGuid))
+    }
+
     override fun showFormReview(form: LoanScenario) {
         formRequestRepository.saveForm(requestGuid, form)
             .subscribe(onSuccess@{
-                setResult(RESULT_OK)
+                reportFormStored(RESULT_OK)
                 finish()
             }, onError@{
                 Timber.e(it)
@@ -89,6 +106,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Edits saved before the activity was recreated still have to reach the caller.
+        if (savedInstanceState?.getBoolean(STATE_FORM_STORED) == true) {
+            reportFormStored(RESULT_CANCELED)
+        }
         loadForm()
 
         if (!intent.getStringExtra("show_context_changed").isNullOrBlank()) {
@@ -102,7 +123,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_STORED, formStored)
+    }
+
     companion object {
+        /**
+         * GUID of the request to show. The result data carries it under the same key once a save
+         * has succeeded.
+         */
+        const val EXTRA_REQUEST_GUID = "REQUEST_GUID"
+
+        private const val STATE_FORM_STORED = "form_stored"
         private const val TWO_FACTOR_REQUEST = 11
     }
 }
